SelectorPhotoView has no notion of a page that could not be fetched. A caller can only finish a load-more round as if it succeeded, and handing over null album data breaks the view, on refresh after the existing rows are already cleared. Callers need a way to report a failed load-more. After a failure the albums on screen should stay, the refresh layout should be told the round failed, and the user should be able to pull again. Null data should count as a failed answer instead of crashing. A tap on a row that no longer exists should be ignored, keeping the current choice.

The view hands load-more requests to its listener and waits for the caller to answer. The only way to close a round is finishLoadMore, which calls loadMoreComplete on the adapter and the no-argument finishLoadMore on the refresh layout. In SmartRefreshLayout that form means success. So a request that dies on the network and one that brings a page look the same to the footer.

The other half of the answer, setAlbumData, is no better prepared. Its comment demands non-null data, and the method relies on that. For a later page, the first thing it evaluates is data.albumList, so setAlbumData(null, false) throws a NullPointerException. A caller who dodges that by passing an object with an empty album list falls into the rule that an empty page ends paging, and load-more then stays off until the next refresh. One lost request would look like the end of the albums.

Refresh is worse in one respect: the order of work. With isRefresh true the method empties mAlbums and turns load-more on before anything has examined data. Take four rows on screen and setAlbumData(null, true). The list drops to zero entries, and the reads of data that follow then probably throw before the adapter hears of the change. Since mAlbums is the very list the adapter holds, RecyclerView is left with a stale row count. Under the new lines the same call returns at the top, with all four rows and the load-more setting untouched.

I want failure to be a state of the round, so I add a boolean, mLoadFailed, that finishLoadMore consults. The reason is the two-step answer the class already describes: setAlbumData(data, false) and then finishLoadMore. If null data were merely ignored, the second step would still announce success. With the flag, setAlbumData(null, false) followed by finishLoadMore() ends in mRefreshLayout.finishLoadMore(false), and callers who keep that sequence need no change.

A caller with an error callback probably has no data object at all, and passing null just to signal trouble is clumsy. For that I add failLoadMore, which sets the flag and goes through finishLoadMore. Keeping a single closing path means the adapter is released from its loading state in both outcomes. I keep loadMoreComplete for the adapter on failure too, because it ends the round without declaring the list finished, as loadMoreEnd would.

On success I leave the no-argument finishLoadMore call on the refresh layout exactly as it is, and do not pass the negated flag to the boolean form. The two forms may differ in how they time the closing animation, and nothing here calls for a successful round to behave differently. Only the failed branch uses the boolean form.

The lifetime of the flag needs care. Clearing it inside finishLoadMore looks tidy, but a caller with a shared cleanup step may call failLoadMore and then finishLoadMore, and the second call would report success for a round that failed. I let the flag stand until either data arrives or a new round begins. In onLoadMore the reset has to come before the listener is called, because a listener may answer synchronously, and a reset afterwards would wipe out a failure it has just recorded.

A null refresh does not set the flag. Pull-to-refresh is not what finishLoadMore closes, so marking a load-more round as failed because of it would mix two things up. The caller who passed null already knows the refresh went wrong; the view's part is to keep what it has. If paging had already ended before that refresh, load-more stays off, which is right because the rows on screen are still the complete list.

The tap handler has the same kind of gap. Its comment says index must be a valid position because mAlbums.get(index) follows the walk. A click can still be delivered for a row that has just gone, and RecyclerView has NO_POSITION, which is -1, for precisely that situation. With four albums and index 4, the present code finds no match, clears every album's choice and then throws an IndexOutOfBoundsException. With the range check first, the handler returns, the earlier choice stands and the listener hears nothing.

I prefer dropping such a tap to clamping it to the nearest row. Clamping would select and report an album the user did not touch. A valid index, 0 to 3 in that example, goes through the same walk as today. I put the check ahead of the loop, because checking only before the final get would still lose the existing choice.

Several comments stop being true and have to move with the code: the class description of how a caller answers, the note on mAlbums being cleared on refresh, the non-null demand on setAlbumData and the valid-position demand on the tap. I also make the paging comment say that it concerns pages that did arrive, so nobody later folds a missing page into the empty one. An arrived page whose albumList is null or empty still ends paging, since the data alone does not show that as an error.

Tests should pin down the sequences. A null page followed by finishLoadMore must leave the row count alone, keep load-more enabled and reach the refresh layout with false. failLoadMore must do the same, and finishing again afterwards must not turn into success. After a failure, a new onLoadMore and a good page must finish through the no-argument call. A null refresh must keep all rows. Taps at -1 and at the list size must leave the choice and the listener alone. It still has to be checked that callers do not advance their own page counter on a failed round, or the retry would skip a page.

@@ -3,8 +3,10 @@
  * pull-to-refresh is disabled and only load-more is active. mAlbums is handed to the adapter when
  * the adapter is built and is later changed in place, each change followed by
  * notifyDataSetChanged. Load-more requests go out through OnPhotoSelectListener, and the caller
- * answers with setAlbumData(data, false) and finishLoadMore. A tap marks one album as chosen and
- * reports it.
+ * answers with setAlbumData(data, false) and finishLoadMore, or with failLoadMore when the page
+ * could not be fetched. A failed round keeps the rows and leaves load-more as it was, so the next
+ * pull asks again. A tap marks one album as chosen and reports it; a tap on a row that is already
+ * gone is dropped.
  */
 package com.lornelio.malt.ui.video.view;
 
@@ -42,9 +44,16 @@
     private Context mContext;
 
     /**
-     * Backing list shared with the adapter: cleared on refresh and appended to on later pages.
+     * Backing list shared with the adapter: cleared on a refresh that brings data and appended to
+     * on later pages.
      */
     private List<UserAlbumMO> mAlbums = new ArrayList<>();
+
+    /**
+     * Whether the current load-more round failed. It stands until data arrives or the next round
+     * starts, so finishing the same round twice reports the failure both times.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The listener must be non-null, because both a tap and a load-more call it without a check.
@@ -67,10 +76,14 @@
         mAdapter.setOnItemClick(new SelectorPhotoAdapter.OnItemClickListener() {
 
             // Walks the list with a counter so the album at index becomes the only chosen one and
-            // every other album is cleared; index must be a valid position, since
-            // mAlbums.get(index) follows.
+            // every other album is cleared. A tap can arrive for a row that is already gone, with
+            // an index past the end or RecyclerView.NO_POSITION; it is dropped before the walk, so
+            // the current choice stands and nothing is reported.
             @Override
             public void onAlbumClick(int index) {
+                if (index < 0 || index >= mAlbums.size()) {
+                    return;
+                }
                 int i = 0;
                 for (UserAlbumMO model : mAlbums) {
                     if (i == index) {
@@ -91,11 +104,27 @@
     }
 
     /**
-     * Tells both the adapter and the refresh layout that the current load-more round is over.
+     * Tells both the adapter and the refresh layout that the current load-more round is over. The
+     * refresh layout is told of a failure when the round was answered with null data or through
+     * failLoadMore, and of a success otherwise.
      */
     public void finishLoadMore() {
         mAdapter.loadMoreComplete();
-        mRefreshLayout.finishLoadMore();
+        if (mLoadFailed) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current load-more round as failed, for a page that could not be fetched. The albums
+     * already listed stay, and load-more is not switched off, so the user can pull again to retry.
+     * No setAlbumData call is needed for such a round.
+     */
+    public void failLoadMore() {
+        mLoadFailed = true;
+        finishLoadMore();
     }
 
     public void refreshAdapter() {
@@ -113,12 +142,23 @@
     }
 
     /**
-     * Replaces or extends the album list, and data must be non-null. On refresh it re-enables
+     * Replaces or extends the album list. Null data stands for an answer that never came: the rows
+     * and the load-more setting stay as they are, and a later page also marks the round as failed
+     * for the finishLoadMore that follows. On refresh with data it re-enables
      * load-more and places an all-photos entry (covered by the latest image) and an all-videos
      * entry (covered by the latest video's cover) ahead of the albums, each only when present. For
      * example, a latest image, no video and three albums give four rows.
      */
     public void setAlbumData(UserAlbumData data, boolean isRefresh) {
+        if (data == null) {
+            // Checked before the list is cleared, so a failed refresh does not empty the screen.
+            if (!isRefresh) {
+                mLoadFailed = true;
+            }
+            return;
+        }
+        mLoadFailed = false;
+
         if (isRefresh) {
             mAlbums.clear();
             mRefreshLayout.setEnableLoadMore(true);
@@ -134,8 +174,9 @@
             }
 
         } else {
-            // A later page ends paging when it is empty or shorter than QueryLimits.LIST_LIMIT:
-            // the adapter shows its end state and load-more stays off until the next refresh.
+            // A later page that did arrive ends paging when it is empty or shorter than
+            // QueryLimits.LIST_LIMIT: the adapter shows its end state and load-more stays off
+            // until the next refresh. A page that failed has returned above and ends nothing.
             if (data.albumList != null && data.albumList.size() > 0) {
                 mAlbums.addAll(data.albumList);
 
@@ -156,6 +197,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Reset before asking, since the listener may answer before this call returns.
+        mLoadFailed = false;
         mListener.onLoadMoreRequested(false);
     }
 }
